When a relevance vote on an answer finishes, the caller gets only a bare result. Nothing says which answer was voted on, whether the vote was positive or negative, or whether the request ran or broke off. A screen with several answers that can be voted on therefore cannot reliably mark the right one or offer the same vote again after a failure.

Let callers optionally be told, on the UI thread, how a vote ended, along with the answer and the vote it belongs to, with success and failure kept apart. Existing callers and the current callback must behave exactly as today.

The task already holds everything a caller would want at the end of a vote: the feedback item, the vote itself and the result. Only the last of these leaves it. onPostExecute calls actionDone(result) when mActionCallback is set and does nothing more, so the identity of the vote is lost at the moment it becomes useful.

That matters because this is not a one-shot request on a screen with a single subject. The adapter creates a task for a positive vote and another for a negative one, using whatever feedback item its answer manager holds at the time. Every present call passes null as the callback, so today no screen reacts to the outcome at all. Anyone who wants to react has to write one callback per vote and capture the item and the boolean by hand.

There is a second gap. A failure while the request executes arrives through the same actionDone call as a success, as an error result. The callback has to take the result apart to know which it got, while doInBackground knows it directly: either the result was obtained, or control went into the catch block. It makes sense to keep that knowledge and pass it on.

I considered widening the existing callback. ActionCallback is a shared type with one actionDone method, and its parameters are a String and a BaseActivity, neither of which has room for a feedback item and a vote. Changing it would reach far beyond this task. Putting the item inside the result is no better, because the result is typed as AsyncResult<String> and existing callbacks rely on that. Getters on the task would also work, but the caller would then have to keep the task around and still could not tell the two outcomes apart.

So I add a small nested interface, VoteListener, with onVoteSent and onVoteFailed. Both receive the feedback item, the vote and the result. Two methods rather than one with a success flag keeps the call sites readable, since a boolean for the vote next to a boolean for the outcome is easy to swap. The listener comes in through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with a null listener, and since the two differ in argument count, calls that pass a literal null as the callback remain unambiguous.

The outcome is remembered in a field, mVoteSent, which starts as false. I set it only after the result object has been built from requestExecutor.getResult(), not straight after execute(). If fetching the result throws, the catch block takes over, the flag is still false and the listener hears about a failure. The field is written in the background and read in onPostExecute, which is the hand-over the Android task model provides for, so it needs no extra synchronisation as long as ParallelAsyncTask keeps to that model, which it probably does.

Take a positive vote on answer A that goes through, with a callback set. At present the callback gets actionDone(result) and learns neither A nor true. Afterwards it gets the same call, and a listener, if given, then gets onVoteSent(A, true, result). Now take a negative vote on answer B where execute() throws. At present the callback gets actionDone with an error result. Afterwards that still happens, and the listener gets onVoteFailed(B, false, result), which is enough to start a fresh task for the same vote.

The meaning of "sent" has to stay modest. It says that the request ran to its end without an exception and that a result came back. If the server answers with a refusal in the body, that is still in the result, and the listener's documentation should point there instead of promising that the vote was counted. In the same way, a failure means the vote may not have arrived. A connection can break after the server has taken the request, so the wording must not claim that nothing was recorded.

The listener gets the very WatsonFeedback instance passed to the constructor, not a copy. That lets a caller compare by identity with the item it voted on. If the answer manager reuses and refills one instance for different answers, the contents could have moved on by the time the listener runs, and whoever adopts the listener in the adapter should check that first.

Order and independence are simple. The callback runs first, as now, and the listener after it. Each may be null without affecting the other. With both null the result is dropped, just as it is for the present callers. The comment that says a null callback means the result is dropped stops being true once a listener can be present, so it has to be reworded, and the class header should mention the listener as well.

Tests should pin down four things: a successful request calls onVoteSent once with the same item and vote and never onVoteFailed; an exception from execute() or from getResult() does the reverse; the callback receives the same result whether or not a listener is given; and the four-argument constructor with a null callback finishes quietly. Both vote values should be covered, so that a hard-coded true could not slip through.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's relevance vote on a Watson answer to the server in the background and hands the
  * outcome to a callback on the UI thread. The constructor captures the feedback item, the vote and
- * the callback. doInBackground builds the request from the configured feedback URL and the item's
- * fields, and onPostExecute forwards whatever result came back. A failure while executing the
- * request reaches the callback as an error result rather than as a thrown exception.
+ * the callback, and optionally a listener that is told which item and vote the outcome belongs to.
+ * doInBackground builds the request from the configured feedback URL and the item's fields, and
+ * onPostExecute forwards whatever result came back. A failure while executing the request reaches
+ * the callback as an error result rather than as a thrown exception, and the listener as a failed
+ * vote.
  */
 package br.com.bb.android.watson;
 
@@ -37,6 +39,11 @@
     private ActionCallback<String, BaseActivity> mActionCallback;
     private Context mContext;
     private WatsonFeedback mWatsonFeedback;
+    private VoteListener mVoteListener;
+    /**
+     * Set in the background once the request has given its result, and read in onPostExecute.
+     */
+    private boolean mVoteSent;
     /**
      * Sent as the relevant parameter: true for a positive vote, false for a negative one.
      */
@@ -44,10 +51,19 @@
 
     public WatsonFeedbackAsyncTask(Context context, WatsonFeedback feedback, ActionCallback<String,
             BaseActivity> callback, boolean positiveFeedback) {
+        this(context, feedback, callback, positiveFeedback, null);
+    }
+
+    /**
+     * @param voteListener told how this vote ended, after the callback; may be null
+     */
+    public WatsonFeedbackAsyncTask(Context context, WatsonFeedback feedback, ActionCallback<String,
+            BaseActivity> callback, boolean positiveFeedback, VoteListener voteListener) {
         this.mWatsonFeedback = feedback;
         this.mContext = context;
         this.mActionCallback = callback;
         this.mPositiveFeedback = positiveFeedback;
+        this.mVoteListener = voteListener;
     }
 
     @Override
@@ -78,7 +94,10 @@
                     (String.class),
                     this.mContext, null);
             requestExecutor.execute();
-            return new GenericAsyncResult<>(requestExecutor.getResult());
+            AsyncResult<String> result = new GenericAsyncResult<>(requestExecutor.getResult());
+            // Only set here, so that a failure while fetching the result also counts as failed.
+            this.mVoteSent = true;
+            return result;
         } catch (Exception exception) {
             Logger.errorWithThrowable("Watson feedback ParallelAsyncTask", "Error loading...", exception);
             Logger.error("Watson Feedback ParallelAsyncTask", "Error loading...");
@@ -90,9 +109,33 @@
     protected void onPostExecute(AsyncResult<String> result) {
         super.onPostExecute(result);
 
-        // A null callback is allowed, and the result is then dropped.
+        // Callback and listener may each be null. With neither, the result is dropped.
         if (this.mActionCallback != null) {
             this.mActionCallback.actionDone(result);
         }
+
+        if (this.mVoteListener != null) {
+            if (this.mVoteSent) {
+                this.mVoteListener.onVoteSent(this.mWatsonFeedback, this.mPositiveFeedback, result);
+            } else {
+                this.mVoteListener.onVoteFailed(this.mWatsonFeedback, this.mPositiveFeedback, result);
+            }
+        }
+    }
+
+    /**
+     * Told on the UI thread how a vote ended, with the feedback item and the vote it belongs to.
+     */
+    public interface VoteListener {
+
+        /**
+         * The request ran to its end. What the server answered is in the result.
+         */
+        void onVoteSent(WatsonFeedback feedback, boolean positiveFeedback, AsyncResult<String> result);
+
+        /**
+         * The request failed, so the vote may not have reached the server.
+         */
+        void onVoteFailed(WatsonFeedback feedback, boolean positiveFeedback, AsyncResult<String> result);
     }
 }
